The stand detail model hands out the seat detail, the score and the public users of a seat only as three separate results. A screen that wants to show them together has to subscribe three times and work out for itself when the last one has arrived. Callers should be able to ask for all three with one seat id and get one combined result, once, on the main thread. The three requests should still run side by side. If any of them fails, the caller should get that error and no partial result. The existing calls must behave as they do today.

Today getScoreRead, getPublicUsers and getSeatDetail each start one API call on the io scheduler and hand its result over on the Android main thread. Each is complete in itself, and nothing in the model relates one to another. The presenter subscribes to the three separately and passes its seat id to both the score and the public users call, so the terminalId parameter of getScoreRead receives the same kind of id as seatId does elsewhere.

The consequence is that a caller who wants the whole picture of a seat has to do the joining. With three independent subscriptions the results come in any order, so the caller needs a counter or three nullable holders, plus a decision about what to do when two arrive and the third does not. That bookkeeping belongs next to the requests, because the model knows that all three describe one seat and already settles which thread the results land on.

Observable.zip fits this directly: it subscribes to all its sources, waits until each has produced an item, and emits one combined item. Chaining the calls with flatMap would also give one result, but each request would then wait for the previous one although none needs another's answer. Since every source keeps its own subscribeOn(Schedulers.io()), the three calls get separate workers and run at the same time. One subscribeOn after the zip would be a mistake, because the sources would be subscribed in turn on a single thread, and if the API calls block, as they probably do, they would run one after another.

I could zip the three public methods as they stand, but each of them ends with observeOn on the main thread. Every partial result would be posted there only to wait in the zip for the others, and the joining would happen on the main thread as well. I prefer to split the request, meaning the API call with its io scheduling, from the handover. The private methods requestScoreRead, requestPublicUsers and requestSeatDetail hold the first half, the public methods add the handover, and getStandPage hands over once, after joining. The id conversions also stay written in one place each.

For the result I want a small nested class, StandPage, with three final fields. The alternative is to let the caller pass in a joining function, which saves a type, but that function would run on an io thread, and someone would sooner or later touch a view in it. A plain holder delivered on the main thread carries no such trap. The presenter holds the model by its concrete type, so a public method on the class is enough and the contract interface can stay as it is.

Take token "t" and seat id 42. Today the caller makes three calls: the score and public users requests send the text "42", the detail request sends the Long 42, and three deliveries reach the main thread at three moments. With getStandPage("t", 42L) the same three requests go out with the same values, and the main thread sees one StandPage with seatDetail, scoreRead and publicUsers set. A direct getScoreRead("t", 42L) still sends "42" from io and still delivers on the main thread.

Now let the detail and the score succeed while the public users request fails. With separate subscriptions the caller gets two results and one error. With the combined call it gets only the error, and zip disposes whatever is still running. I choose all or nothing on purpose: a holder with a null in it would push the same bookkeeping back to the caller. Whoever prefers partial display keeps the single calls. The observeOn sits after the zip, so the error also arrives on the main thread.

A null id is not treated specially. String.valueOf on a null Long yields the text "null", so the score and public users requests send that, while the detail request passes the null itself on. This is what the single methods do already, and the combined call should not invent a different rule. The comments that explain these conversions have to move with the code they describe, and the class comment, which says that each method returns the API Observable, has to speak of the overrides only.

A test should pin down that nothing is emitted until all three sources have answered, that exactly one item then arrives with each entity in its own field, and that one failing source gives an error and no item. It should also check that the score and public users ids go out as text and the detail id as a Long. Since the API comes from a static call, such a test probably needs a way to replace it, along with substitute schedulers.

@@ -1,6 +1,6 @@
 /*
  * Implements the CameraStandDetail model by wrapping calls on the Retrofit API that RetrofitUtil
- * returns. Each method forwards its arguments and returns the API Observable with subscribeOn on
+ * returns. Each override forwards its arguments and returns the API Observable with subscribeOn on
  * the io scheduler and observeOn on the Android main thread. Callers therefore get results on the
  * main thread and can update views in their observers. The class holds no fields, so calls are
  * independent of each other.
@@ -23,26 +23,19 @@
 public class CameraStandDetailModel implements CameraStandDetailContract.Model {
     @Override
     public Observable<ScoreReadEntity> getScoreRead(String token, Long terminalId) {
-        // terminalId is turned into text through String.valueOf. Because it is a boxed Long, a
-        // null value becomes the text "null" instead of throwing.
-        return RetrofitUtil.getApi().getScoreRead(token, String.valueOf(terminalId))
-                .subscribeOn(Schedulers.io())
+        return requestScoreRead(token, terminalId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<RespGetPublicUsers> getPublicUsers(String token, Long seatId) {
-        // Like getScoreRead, the Long id is sent as text.
-        return RetrofitUtil.getApi().getPublicUsers(token, String.valueOf(seatId))
-                .subscribeOn(Schedulers.io())
+        return requestPublicUsers(token, seatId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public Observable<SeatDetailEntity> getSeatDetail(String token, Long seatId) {
-        // Unlike getPublicUsers, seatId is passed on as a Long without conversion.
-        return RetrofitUtil.getApi().GetSeatDetail(token, seatId)
-                .subscribeOn(Schedulers.io())
+        return requestSeatDetail(token, seatId)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -77,4 +70,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Requests the detail, score and public users of one seat side by side and emits them together,
+     * once, on the main thread. If any request fails, only its error is emitted.
+     */
+    public Observable<StandPage> getStandPage(String token, Long seatId) {
+        return Observable.zip(requestSeatDetail(token, seatId), requestScoreRead(token, seatId),
+                requestPublicUsers(token, seatId), StandPage::new)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<ScoreReadEntity> requestScoreRead(String token, Long terminalId) {
+        // terminalId is turned into text through String.valueOf. Because it is a boxed Long, a
+        // null value becomes the text "null" instead of throwing.
+        return RetrofitUtil.getApi().getScoreRead(token, String.valueOf(terminalId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<RespGetPublicUsers> requestPublicUsers(String token, Long seatId) {
+        // Like requestScoreRead, the Long id is sent as text.
+        return RetrofitUtil.getApi().getPublicUsers(token, String.valueOf(seatId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Observable<SeatDetailEntity> requestSeatDetail(String token, Long seatId) {
+        // Unlike requestPublicUsers, seatId is passed on as a Long without conversion.
+        return RetrofitUtil.getApi().GetSeatDetail(token, seatId)
+                .subscribeOn(Schedulers.io());
+    }
+
+    public static class StandPage {
+        public final SeatDetailEntity seatDetail;
+        public final ScoreReadEntity scoreRead;
+        public final RespGetPublicUsers publicUsers;
+
+        StandPage(SeatDetailEntity seatDetail, ScoreReadEntity scoreRead, RespGetPublicUsers publicUsers) {
+            this.seatDetail = seatDetail;
+            this.scoreRead = scoreRead;
+            this.publicUsers = publicUsers;
+        }
+    }
 }
